The member grid always ends with an add cell and a delete cell, whoever is looking at it. There is no way to offer only one of them, or neither, for example to a member who may not change who belongs to the topic. Callers also have to work out for themselves which position holds which fixed cell. The adapter should let the caller show or hide each fixed cell on its own, with both shown by default. It should also tell the caller whether a given position is the add cell or the delete cell.

The adapter lays out one cell per member and then always appends two fixed cells. getCount returns the member count plus 2, or just 2 while mList is still null. getView hard-codes the positions: mList.size() is the add cell and mList.size() + 1 is the delete cell. Neither the count nor those two comparisons can be changed from outside, so every screen using the adapter gets both fixed cells.

That is a real gap for a member grid. Adding and removing members is an editing action, and a screen that shows the members to someone who may not edit them still gets both icons. The caller then has to ignore clicks on them, which looks broken. There is a setType setter and a type field, but nothing reads the field. It does not control the fixed cells, and I do not know what its values mean, so I will not overload it for this.

The second awkwardness is that callers probably decide what a click means by comparing the position with the size of the list they passed to setData. That duplicates the layout rule held in getView. Once the fixed cells can be hidden, that arithmetic becomes conditional, and it should live in one place, the adapter itself.

I want two independent switches, setShowAddCell and setShowDeleteCell, both defaulting to true. With the defaults, the count and the positions stay exactly as they are today. A single boolean for "editable" would be simpler, but it cannot express a grid that may gain members and not lose them, or the reverse. Two flags cost almost nothing more. An enum of four modes would say the same thing with more ceremony than the file's style suggests.

The order stays fixed: members, then add if shown, then delete if shown. The add cell, when shown, sits at getMemberCount(). The delete cell sits at getMemberCount() + 1 when the add cell is shown, and at getMemberCount() when it is not. I put that rule into two public predicates, isAddPosition and isDeletePosition. getView uses them in place of its two hard-coded comparisons, and callers can use the same predicates in their click handling. Both predicates return false when their cell is hidden, so a position beyond the members is never reported as a cell that does not exist.

A small private getMemberCount() returns 0 when mList is null, and the size of the list otherwise. That matters because getCount can run before setData, and the predicates may be called by a caller at any time. getView already replaces a null mList with an empty list before it branches, so inside getView getMemberCount() equals mList.size(). The member branch keeps its own position < mList.size() test unchanged. A private getFixedCellCount() adds 1 for each shown cell, and getCount becomes getMemberCount() plus that.

As a worked example, take three members. Today getCount returns 5, position 3 is add and position 4 is delete, and that stays so with the defaults. With setShowAddCell(false), getCount returns 4 and position 3 becomes the delete cell. isAddPosition(3) is false and isDeletePosition(3) is true, so getView reaches the delete branch and shows del_iv. With both cells hidden and mList still null, getCount returns 0 instead of 2, so an empty topic shows an empty grid rather than two stray icons.

The setters only store the flag and do not refresh the list. setData behaves the same way today, so the caller already expects to refresh after changing data. I say so in each setter's comment, so nobody expects the grid to redraw by itself.

The add and delete branches of getView keep their bodies. They still show only their own icon through showImage. They still tag avatar_iv with "add" or "remove", so a member later shown in that recycled view never matches the tag and its image is loaded. They still hide the name, the remove marker and the badge. Only their conditions change. Because those conditions are now predicates rather than comparisons against size() and size() + 1, a position that the count never produces cannot reach either branch.

getItem stays as it is: it still indexes mList directly and is meant only for member positions. Its comment talks about the "two trailing cells", and getCount's comment describes the count as the member count plus two. Both become false once the cells are optional, so I reword them to speak of the fixed cells that are shown. The example in getCount's comment gains the hidden-add case. The mList field comment says getCount reports "just the two extra cells" while the list is null, and that needs the same fix. The file header describes the two fixed cells as always present and names "the last two positions", so it is rewritten to mention the switches, the default and the predicates.

The new code follows the file's habits: an m prefix on the flags, javadoc blocks above fields and methods, tabs, and braces on the same line. It calls nothing outside the file. The flags are plain booleans with no storage anywhere, so no saved data or server format is involved.

Today's callers keep working. They never call the new setters, so both flags stay true, getCount returns size + 2, and the add and delete cells sit where they always have. Any caller that compares positions with the list size by hand keeps getting the same answers. Callers that start hiding cells should move to the predicates instead of that arithmetic.

A test should pin down getCount and the predicates for each of the four flag combinations. With three members it should cover: both shown, count 5 with add at 3 and delete at 4; add hidden, count 4 with delete at 3 and isAddPosition(3) false; delete hidden, count 4 with add at 3 and isDeletePosition(4) false; neither shown, count 3 with both predicates false at 3. It should also check that a null list gives a count equal to the number of shown fixed cells, and that with both cells hidden no position at or beyond the member count is claimed by either predicate.

A view test would then check that with the add cell hidden, the view at position 3 shows del_iv and not add_iv, and that its avatar tag is "remove". That catches a mistake in how the delete position moves up when the add cell is switched off.

@@ -1,7 +1,10 @@
 /*
- * Adapter for a topic's member cells: one cell per member, followed by two fixed cells, an add
- * cell and then a delete cell. For a member cell, getView shows the name, avatar, status badge and
- * remove marker. The last two positions show only the add or delete icon. Recycled views keep a
+ * Adapter for a topic's member cells: one cell per member, followed by up to two fixed cells, an
+ * add cell and then a delete cell. Both fixed cells are shown by default; either can be switched
+ * off with setShowAddCell or setShowDeleteCell, for instance when the viewer may not change the
+ * members. isAddPosition and isDeletePosition tell callers where each fixed cell sits. For a
+ * member cell, getView shows the name, avatar, status badge and remove marker. A fixed cell shows
+ * only the add or delete icon. Recycled views keep a
  * ViewHolder, and the avatar view's tag records what it last displayed, so an image is reloaded
  * only when its source changes. mAvatarMap remembers each member's last non-empty image URL by
  * jid, so a later row for that jid without a URL can still show that image.
@@ -29,8 +32,8 @@
 
 public class MemberInfoAdapter extends XingeAdapter<TopicUser> {
 	/**
-	 * May stay null until setData is called; getCount then reports just the two extra cells, and
-	 * getView replaces null with an empty list.
+	 * May stay null until setData is called; getCount then reports just the fixed cells that are
+	 * shown, and getView replaces null with an empty list.
 	 */
 	private ArrayList<TopicUser> mList;
 	/**
@@ -38,6 +41,15 @@
 	 * only ever added in getView.
 	 */
 	private Map<String, String> mAvatarMap = new HashMap<String, String>();
+	/**
+	 * Whether the add cell follows the members. Defaults to true.
+	 */
+	private boolean mShowAddCell = true;
+	/**
+	 * Whether the delete cell follows the members, after the add cell if that is shown. Defaults
+	 * to true.
+	 */
+	private boolean mShowDeleteCell = true;
 	private int type;
 	static class ViewHolder {
 		public TextView name;
@@ -73,16 +85,56 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Shows or hides the add cell. Like setData, this does not refresh the list; the caller does
+	 * that afterwards.
+	 */
+	public void setShowAddCell(boolean show) {
+		this.mShowAddCell = show;
+	}
+	/**
+	 * Shows or hides the delete cell. Like setData, this does not refresh the list; the caller
+	 * does that afterwards.
+	 */
+	public void setShowDeleteCell(boolean show) {
+		this.mShowDeleteCell = show;
+	}
+	/**
+	 * Returns true if the given position holds the add cell, which directly follows the members
+	 * when it is shown. Always false while the add cell is hidden.
+	 */
+	public boolean isAddPosition(int position) {
+		return mShowAddCell && position == getMemberCount();
+	}
+	/**
+	 * Returns true if the given position holds the delete cell, which follows the add cell, or
+	 * directly follows the members when the add cell is hidden. Always false while the delete
+	 * cell is hidden.
+	 */
+	public boolean isDeletePosition(int position) {
+		if (!mShowDeleteCell) {
+			return false;
+		}
+		int deletePosition = mShowAddCell ? getMemberCount() + 1 : getMemberCount();
+		return position == deletePosition;
+	}
+	private int getMemberCount() {
+		return mList == null ? 0 : mList.size();
+	}
+	private int getFixedCellCount() {
+		return (mShowAddCell ? 1 : 0) + (mShowDeleteCell ? 1 : 0);
+	}
 	@Override
 	public int getCount() {
-		// Two extra cells follow the members. For example, with 3 members the count is 5:
-		// positions 0 to 2 are members, 3 is add and 4 is delete.
-		return mList == null ? 2 : mList.size() + 2;
+		// The shown fixed cells follow the members. For example, with 3 members and both fixed
+		// cells shown the count is 5: positions 0 to 2 are members, 3 is add and 4 is delete.
+		// With the add cell hidden the count is 4 and position 3 is delete.
+		return getMemberCount() + getFixedCellCount();
 	}
 	@Override
 	public TopicUser getItem(int position) {
-		// Only member positions map to a TopicUser; callers must not ask for the two trailing
-		// cells.
+		// Only member positions map to a TopicUser; callers must not ask for the fixed cells
+		// that follow them.
 		return mList.get(position);
 	}
 
@@ -171,7 +223,7 @@
 			} else {
 				viewHolder.remove.setVisibility(View.INVISIBLE);
 			}
-		}else if(position == mList.size()){
+		}else if(isAddPosition(position)){
 			viewHolder.showImage(viewHolder.add_iv);
 			// Tagging the avatar view with "add" makes sure that, if this view is later reused for
 			// a member, the member's URL will not match the tag and the image will be loaded.
@@ -183,7 +235,7 @@
 			viewHolder.name.setVisibility(View.INVISIBLE);
 			viewHolder.remove.setVisibility(View.INVISIBLE);
 			viewHolder.accepter.setVisibility(View.INVISIBLE);
-		}else if(position == mList.size() + 1){
+		}else if(isDeletePosition(position)){
 			viewHolder.showImage(viewHolder.del_iv);
 			if(!"remove".equals(viewHolder.avatar_iv.getTag())){
 				viewHolder.avatar_iv.setTag("remove");
